The check for mobile search results pages only accepts a URL whose query lists its parameters in one fixed order, over plain http, and its loose host test also lets near-miss host names through. There is also no way to learn which keyword such a page was searched for. We want results pages recognised in any parameter order, over http or https, on the exact host only, counting only parameters in the query and not those after a #. We also want the readable keyword from such a URL, or null when there is none to give.

Today matchesBaiduUrl runs one long regular expression, BAIDU_URL_PATTERN, against the entire URL. That expression spells out the query from left to right: sa directly after the question mark, then wpo, at, tn, word, usm, pn and r, each introduced by an ampersand. Between them it allows anything, so additional parameters in the middle or at the end do no harm, but the eight names have to appear in that sequence. The order of query parameters normally carries no meaning, so a page that puts word first is still the same kind of page, yet it is turned away.

The same expression has two more faults. It begins with a literal http scheme, so an https address never matches. The dots in the host are not escaped, so each one stands for any character, and a host with some other letter in place of a dot passes. The first fault makes the check too narrow and the second makes it too wide, and both come from describing the whole address in a single string.

The other gap is that the answer is only yes or no. The word parameter sits in every URL the check accepts, and nothing here hands it back. The callers I know of pass keywords into buildBaiduSearchUrl to get a URL, so reading the keyword back out of a results page is the natural counterpart, and it belongs next to the check that knows what such a page looks like.

I could stretch the regular expression with lookaheads, one per name, but that would be harder to read and would still leave the keyword to be dug out separately. Splitting the job in two is clearer. A short pattern, BAIDU_RESULT_PAGE, covers the scheme, host and path up to the question mark, and an array of names says which parameters must be present. The pattern is tested with lookingAt, because only the start of the URL matters to it, and as a static Pattern it is compiled once instead of on each call.

Looking up a parameter then becomes a small helper, getQueryValue, which takes the text after the first question mark, drops anything from a # onwards, splits on ampersands and returns the value of the first piece that starts with the name and an equals sign. Comparing from the start of a piece matters: a parameter called password must not pass for word, nor usr for r. matchesBaiduUrl asks it for each required name, and extractBaiduKeyword asks it for word, so both read the query in exactly the same way.

The platform's Uri class can also fetch query parameters, and I considered it. On older Android versions, though, its getQueryParameter leaves a plus sign as a plus instead of turning it into a space, so a keyword of two words could come back differently depending on the device. URLDecoder follows the form encoding rules that URLEncoder writes, and URLEncoder is already imported here, so I prefer that pair.

Take a query of word=a+b&sa=1&wpo=2&at=3&tn=4&usm=5&pn=10&r=6 on the right host over http. The present expression wants sa right after the question mark, so the result is false. With the new lines the prefix matches, all eight names are found, the result is true, and extractBaiduKeyword gives "a b". For sa=1&wpo=2&at=3&tn=4&word=%E5%A4%A9&usm=5&pn=0&r=6 the check says true both before and after, and the keyword now comes out as the single character 天.

For failures I follow the convention stated in the header comment, where the builders that take a keyword return null when encoding gives an empty string. extractBaiduKeyword returns null for a null or empty URL, for anything that is not a results page, for an empty word, and for a broken escape such as %zz, on which URLDecoder throws. The private urlDecode turns that exception into an empty string, so there is a single test for emptiness at the end. An empty word is still a valid results page, as it is now: the check says true and only the keyword is null. Well-formed escapes that are not valid UTF-8 do not throw; they decode to replacement characters, and I leave that alone because guessing another charset would be unreliable.

Some inputs get a different answer from matchesBaiduUrl, and that is mostly the point: reordered queries and https go from false to true, near-miss hosts from true to false. A URL with some of the required names only after a # also passes today and will stop passing, since a fragment is not part of the query. One side effect is that a raw line break inside the query no longer causes a rejection, because the old dots did not match line breaks; I do not expect real URLs to contain one. Whether any caller of matchesBaiduUrl depends on the strict order still has to be checked, though it seems unlikely.

The names and signatures that others may use stay as they are, and the new keyword method is an addition. The comment inside matchesBaiduUrl about the listed order and the repeated compilation becomes false, so it has to be replaced, and the header comment should say that the keyword can be read back as well.

Tests should pin down the present order and a shuffled one, both schemes, a host with a dot replaced by a letter, and each of the eight names missing in turn. For the keyword they should cover a plus sign, a multi-byte character, an empty word, a broken escape, word as the last parameter followed by a fragment, and a repeated word, where the first value wins. A query with password but no word should be rejected, to guard the comparison by whole name.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the search features by appending an encoded keyword and query parameters
- * to base addresses from SniffUrls, and checks whether a URL has the shape of a mobile search
- * results page. Builders that take a keyword return null when encoding gives an empty string.
+ * to base addresses from SniffUrls. Also checks whether a URL has the shape of a mobile search
+ * results page and reads the keyword back out of such a URL. Builders that take a keyword return
+ * null when encoding gives an empty string.
  */
 package com.cyvolio.timealbum.resourcesearch.sniffer.model;
 
@@ -9,13 +10,22 @@
 
 import com.cyvolio.thundercomponent.ThunderComponent;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 public class SearchUrlBuilder {
 
-	private final static String BAIDU_URL_PATTERN = "http://m.baidu.com/s[?]sa=.*?&wpo=.*?&at=.*?&tn=.*?&word=.*?&usm=.*?&pn=.*?&r=.*?";
+	// The start of a mobile search results page URL, up to and including the question mark.
+	private final static Pattern BAIDU_RESULT_PAGE = Pattern.compile("https?://m\\.baidu\\.com/s[?]");
+
+	private final static String BAIDU_KEYWORD_PARAM = "word";
+
+	// Parameters that every results page carries, in any order.
+	private final static String[] BAIDU_RESULT_PARAMS = {
+			"sa", "wpo", "at", "tn", BAIDU_KEYWORD_PARAM, "usm", "pn", "r"
+	};
 	
 	public static String buildBaiduSearchUrl(String keyword) {
 		StringBuilder sb = new StringBuilder(SniffUrls.BAIDU_SEARCH_URL);
@@ -57,6 +67,19 @@
 		return SniffUrls.RANDOM_SEARCH_URL + "&time="
 				+ System.currentTimeMillis();
 	}
+
+	/*
+	 * Returns the decoded keyword of a mobile search results page, or null when the URL is not
+	 * such a page or its keyword is empty or cannot be decoded.
+	 */
+	public static String extractBaiduKeyword(String url) {
+		if (!matchesBaiduUrl(url))
+			return null;
+		String keyword = urlDecode(getQueryValue(url, BAIDU_KEYWORD_PARAM), "UTF-8");
+		if (keyword.isEmpty())
+			return null;
+		return keyword;
+	}
 	
 
 
@@ -85,6 +108,17 @@
 		return encodeValue;
 	}
 
+	/*
+	 * Returns the decoded value, or "" when it holds a broken escape.
+	 */
+	private static String urlDecode(String value, String enc) {
+		try {
+			return URLDecoder.decode(value, enc);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public static String getConfigUrl() {
 		return SniffUrls.SEARCH_JS_URL;
 	}
@@ -92,8 +126,27 @@
 	public static boolean matchesBaiduUrl(String url) {
 		if (TextUtils.isEmpty(url))
 			return false;
-		// The regex must match the whole URL, with the listed parameters in that order; the
-		// pattern is compiled again on each call.
-		return Pattern.compile(BAIDU_URL_PATTERN).matcher(url).matches();
+		if (!BAIDU_RESULT_PAGE.matcher(url).lookingAt())
+			return false;
+		// Parameter values may be empty, but every name has to be there.
+		for (String name : BAIDU_RESULT_PARAMS) {
+			if (getQueryValue(url, name) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the still encoded value of the first query parameter with this name, or null when
+	 * the query has none. The fragment after # is not part of the query.
+	 */
+	private static String getQueryValue(String url, String name) {
+		String query = url.substring(url.indexOf('?') + 1).split("#", 2)[0];
+		String prefix = name + "=";
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(prefix))
+				return pair.substring(prefix.length());
+		}
+		return null;
 	}
 }
